The favor button on a cate page's header trusts any reply from the server. When the favor or unfavor request reaches the server but is rejected, for example with an error status, the button, the favor count and the cate keep the new state as if it had worked. Only a request that never got through is undone. The user is never told in either case. A rejected change should be undone exactly like a failed request, and the user should see a short message saying the change did not go through.

Today a tap on the favor button changes the state right away. doFavorCate reads the current `favor` flag and count from the Cate and flips the button text and background. It writes the new count into the stats line and then into the Cate itself. After that it posts to the favor or unfavor endpoint. The callback has two branches. onFailure posts a runnable to the view that restores the old flag and count, the button, and the stats line, then clears `doFavor`. onResponse does nothing but clear `doFavor`, and its comment says plainly that any status counts as success and the body is never read.

That is the gap. okhttp calls onFailure only when the call cannot complete: no network, a timeout, a cancelled call. A server that answers with 401, 404 or 500 ends up in onResponse. So a rejected request leaves the screen and the Cate claiming a change the server never made. Take a favored cate with a count of 5 whose unfavor request comes back with a 500. The tap shows "收藏" and "被收藏4次" and sets the Cate to unfavored with a count of 4. onResponse then clears the flag and stops there. The page stays wrong until it is reloaded. The next tap even sends a favor request for a cate the server still has as favored.

With the change, onResponse checks `response.isSuccessful()`, which is true for statuses 200 to 299. Anything else is handled as a rejected change and undone exactly as a failed request is. In the same example the 500 leads to the Cate being favored again with a count of 5. The button shows "取消收藏" on the unfavor background, and the stats line reads "被收藏5次". A 200 leaves the tapped state as it is, as today.

I still don't read the body. The request format stays as it is, and I have no reliable knowledge of what the favor endpoints put in their replies. Deciding on a field in the body would rest on a guess. The status code is the one signal okhttp hands over in a standard way, and it is enough to tell "taken" from "refused". I do close the response, because the body is never consumed and okhttp wants every response closed. Closing it before hopping to the UI thread means nothing keeps the connection held while the runnable waits.

Next is where the undo runs. onFailure already posts to the view because button and TextView calls must happen on the main thread, and onResponse runs on okhttp's thread. The undo in the new branch has to be posted the same way. I also move the clearing of `doFavor` in onResponse into that posted runnable. Today onResponse clears the flag directly on the network thread, so the flag is written from two threads. With the undo now running in onResponse too, clearing the flag before the undo has landed would let a fast second tap read the old state halfway through being restored. Clearing it inside the runnable, after any undo, keeps the rule the field comment states: true from a tap until its request is fully handled. It is now set and cleared on the UI thread only, and the comment on the field will say so.

There would now be two copies of the undo code, plus the button rendering repeated in getView, in the tap and twice in the undo. So I pull these into small private helpers. One sets the button text and background for a given favored state. One writes the stats line from the Cate's meet and favor counts into `statView`. One puts back the state from before a tap and tells the user. getView, doFavorCate and both callback branches then share them. The string "%s个豆苗，被收藏%s次" and the two button labels each end up in one place, so the screen cannot show different wording depending on which path last drew it.

The tap itself gets simpler in the same way. Instead of stepping a local `favorCount` and drawing the stats from it before the Cate is updated, it sets the Cate's flag to `!favor` and its count to the old count plus or minus one. Then it draws the button for `!favor` and the stats from the Cate. The numbers come out the same: an unfavored cate at 5 still goes to 6 with "取消收藏", and a favored one at 5 still goes to 4 with "收藏". The only difference is the order, Cate first and screen second. Nothing reads the screen in between, so nothing can notice. The example comment above that block stays true.

The undo helper keeps the relative step the current onFailure uses: it sets the flag back to `favor` and adds 1 to the count when `favor` was true, or subtracts 1 when it was false. I considered capturing the old count and writing it back directly. The existing code deliberately adjusts from the current value, and since `doFavor` blocks a second tap until this request is handled, both approaches give the same number. I keep the relative step and its comment with the 5 to 4 to 5 example.

The user message is new. Today, even a network failure just makes the button snap back with no explanation, which looks like a tap that didn't register. I use a `Toast` from `android.widget` with the `context` field the class already holds. It needs one new import. It says "取消收藏失败，请稍后重试" when an unfavor was undone and "收藏失败，请稍后重试" when a favor was undone. It lives inside the undo helper, so it shows in exactly the cases where the state is undone, and both failure kinds get it. The message is short, so `Toast.LENGTH_SHORT` fits.

A few edge cases. The undo uses `statView`, the field from the latest getView call, as the present code does. The header comment keeps saying so, and I leave that binding alone because it is not part of this task. A null cate still returns the bare layout with no listener, so no request and no undo can come from it. A 3xx that okhttp does not follow on its own now counts as a rejection. For a POST to these endpoints that is the safe reading, since the change was not recorded. A 204 counts as accepted, like any other 2xx.

Callers are not affected. CateDashAdapter builds the cell with a Context and calls getView with its Cate. Both signatures and the View that comes back stay the same. The layout ids, drawables and label texts drawn at first render are the same. The endpoints, the "type" and "target_id" parameters and their values do not change, so nothing on the server side depends on this work.

The class-level comment needs updating as well. It currently says only a failed request undoes the change and says nothing about telling the user. It will describe both the failed request and the unsuccessful status, the toast, and that the flag is cleared on the UI thread. The comment in onResponse that says any status clears the flag and only failures undo becomes false, so it is rewritten to say the status decides.

A test should pin down several things. With a mocked HttpClient, a favored cate with a count of 5 whose request ends in a 500 goes back to favored with a count of 5, the button reads "取消收藏", and a toast appears. The same cate with a 200 stays unfavored at 4 with no toast. An IOException behaves like the 500. A second tap before the posted runnable has run is ignored, and a tap after it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a cate page: the description, the counts, the owner's avatar cropped to a
  * circle, the owner's name and a favor toggle button. A tap changes the favor state on the Cate
- * and on the screen at once, then posts to the favor or unfavor endpoint. A request that fails
- * puts the earlier state back. The doFavor flag is shared by all taps and ignores taps until the
- * request ends. statView holds the stats view from the latest getView call, so the toggle updates
- * that view.
+ * and on the screen at once, then posts to the favor or unfavor endpoint. A request that fails,
+ * or a response whose status is not successful, puts the earlier state back and tells the user
+ * with a short toast. The doFavor flag is shared by all taps and ignores taps until the request
+ * ends; it is cleared on the UI thread. statView holds the stats view from the latest getView
+ * call, so the toggle updates that view.
  */
 package com.calratix.adoutian.view.cate;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,7 +35,8 @@
     private Context context;
     private TextView statView;
     /**
-     * True from a tap until its request finishes, in either way.
+     * True from a tap until its request finishes, in either way. It is set and cleared on the UI
+     * thread only, so a new tap never sees it cleared before the screen shows the outcome.
      */
     private boolean doFavor = false;
 
@@ -53,7 +56,7 @@
         desc.setText(cate.getDesc());
 
         statView = (TextView) view.findViewById(R.id.cateStat);
-        statView.setText(String.format("%s个豆苗，被收藏%s次", cate.getMeetCount(), cate.getFavorCount()));
+        showStat(cate);
 
         ImageView icon = (ImageView) view.findViewById(R.id.authorIcon);
         Glide.with(context)
@@ -65,13 +68,7 @@
         authorName.setText(cate.getOwner().getUserName()+"创建");
 
         TextView favorBtn = (TextView) view.findViewById(R.id.favorBtn);
-        if (cate.isFavor()) {
-            favorBtn.setText("取消收藏");
-            favorBtn.setBackgroundResource(R.drawable.cate_unfavor_btn_bg);
-        } else {
-            favorBtn.setText("收藏");
-            favorBtn.setBackgroundResource(R.drawable.cate_favor_btn_bg);
-        }
+        showFavorButton(favorBtn, cate.isFavor());
         // The button carries the Cate, and doFavorCate reads it back from the clicked view.
         favorBtn.setTag(cate);
         favorBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +90,13 @@
         TextView favorView = (TextView) v;
         // For example, a favored cate with count 5 drops to 4 and its button offers "收藏". An
         // unfavored cate with count 5 rises to 6.
-        int favorCount = cate.getFavorCount();
         boolean favor = cate.isFavor();
-        if (favor) { // unfavor
-            favorCount--;
-            favorView.setText("收藏");
-            favorView.setBackgroundResource(R.drawable.cate_favor_btn_bg);
-        } else { // favor
-            favorCount++;
-            favorView.setText("取消收藏");
-            favorView.setBackgroundResource(R.drawable.cate_unfavor_btn_bg);
-        }
-        statView.setText(String.format("%s个豆苗，被收藏%s次", cate.getMeetCount(), favorCount));
-
-        // Local state flips before the request, so the screen shows the new state whatever the
-        // server replies; only a request that fails to reach it turns it back.
+        // Local state flips before the request, so the screen shows the new state at once; a
+        // request that fails, or a response the server does not accept, turns it back.
         cate.setFavor(!favor);
-        cate.setFavorCount(favorCount);
+        cate.setFavorCount(cate.getFavorCount() + (favor ? -1 : 1));
+        showFavorButton(favorView, !favor);
+        showStat(cate);
 
         String api = "https://app.example/user/favor";
         // A cate that is favored now is being unfavored, so it goes to the unfavor endpoint.
@@ -126,13 +113,7 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        cate.setFavor(favor);
-                        // This adds back the step taken at the tap. For example, unfavoring moved
-                        // the count from 5 to 4, and adding 1 restores 5.
-                        cate.setFavorCount(cate.getFavorCount() + (favor ? 1 : -1));
-                        favorView.setText(favor ? "取消收藏" : "收藏");
-                        favorView.setBackgroundResource(favor ? R.drawable.cate_unfavor_btn_bg : R.drawable.cate_favor_btn_bg);
-                        statView.setText(String.format("%s个豆苗，被收藏%s次", cate.getMeetCount(), cate.getFavorCount()));
+                        rollbackFavor(cate, favorView, favor);
                         doFavor = false;
                     }
                 });
@@ -140,11 +121,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its status, clears the flag, and the body is not read.
-                // Only a failed request undoes the change.
-                doFavor = false;
+                // Only the status decides; the body is not read. A status outside 2xx means the
+                // server did not take the change, so it is undone just as a failed request is.
+                final boolean accepted = response.isSuccessful();
+                response.close();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accepted) rollbackFavor(cate, favorView, favor);
+                        doFavor = false;
+                    }
+                });
             }
         });
 
     }
+
+    private void showFavorButton(TextView favorBtn, boolean favor) {
+        if (favor) {
+            favorBtn.setText("取消收藏");
+            favorBtn.setBackgroundResource(R.drawable.cate_unfavor_btn_bg);
+        } else {
+            favorBtn.setText("收藏");
+            favorBtn.setBackgroundResource(R.drawable.cate_favor_btn_bg);
+        }
+    }
+
+    private void showStat(Cate cate) {
+        statView.setText(String.format("%s个豆苗，被收藏%s次", cate.getMeetCount(), cate.getFavorCount()));
+    }
+
+    /**
+     * Puts back the state the cate had before a tap, where favor is that earlier state, and tells
+     * the user the change did not go through. Runs on the UI thread.
+     */
+    private void rollbackFavor(Cate cate, TextView favorView, boolean favor) {
+        cate.setFavor(favor);
+        // This adds back the step taken at the tap. For example, unfavoring moved the count from
+        // 5 to 4, and adding 1 restores 5.
+        cate.setFavorCount(cate.getFavorCount() + (favor ? 1 : -1));
+        showFavorButton(favorView, favor);
+        showStat(cate);
+        Toast.makeText(context, favor ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
